The messaging toolbar shows who the user is talking to, but it gives a screen no way to react when the avatar or handle is tapped. A screen that wants to open that person's profile has to dig into the toolbar's own views. Let screens register for taps on the avatar or handle and receive the conversation currently displayed. Toolbars where nobody registers should behave as they do now.

At present setConversation is purely a display step. It passes the item to bindOnlineStatus, puts conversation.getHandle() into the profileHandleText view and returns. The item is not kept afterwards, and no click handling is set up around that code. A screen that wants a tap on the header to lead to the profile must therefore find the child views by id and track the displayed conversation itself. Both of those are the toolbar's knowledge, so the toolbar is the right place to offer this.

I want a small listener interface that receives a ConversationItem, not a plain View.OnClickListener. With a plain click listener the screen would still have to work out whose header was tapped, which is half of the awkwardness. For that the toolbar has to remember the last item it was given, so setConversation stores it once the handle text is set. The click handler reads that field at tap time and does not capture an item when it is registered. Registration and binding can then happen in either order, and a rebind needs no second registration.

The child views' click handling is touched only when someone registers or unregisters, never from setConversation. A screen that already attaches its own click listener to one of these views probably exists somewhere, and binding a conversation must not wipe it out. I limit the targets to profileHeaderThumbnail and profileHandleText. The status line is a poor target because it comes and goes with the online state, and making the whole toolbar clickable would claim taps on empty space that have nothing to do with the person.

Two edge cases shape the details. A tap before any conversation is set has nothing to report, so it is ignored and the listener never receives a null item. Passing null to unregister needs more than clearing the listener: Android's setOnClickListener makes a view clickable when it is called, even with null, so the view would go on swallowing touches. Setting clickable explicitly from whether a listener is present avoids that.

Take a conversation whose handle is "sunny42". Today the text becomes "sunny42", and a tap on it reaches no code of this class. With a listener registered, the same tap calls onProfileClick once with that item. If setConversation then receives an item with handle "river7", the next tap delivers the "river7" item through the same registration. A test should pin down both of those, on the avatar as well as the handle, along with registering before and after binding, silence when no conversation is set, and both views reporting that they are not clickable after null is passed. I also want a check that setConversation alone leaves a click listener placed directly on the handle view working.

@@ -22,6 +22,13 @@
 import com.matchlatam.ourtimeapp.R;
 
 public class MessagingToolbar extends Toolbar {
+
+    /** Receives taps on the avatar or handle, with the conversation shown at that moment. */
+    public interface OnProfileClickListener {
+        void onProfileClick(ConversationItem conversation);
+    }
+
+    private ConversationItem currentConversation;
 
     public MessagingToolbar(Context context) {
         super(context);
@@ -59,6 +66,34 @@
 
         TextView handle = findViewById(R.id.profileHandleText);
         handle.setText(conversation.getHandle());
+
+        currentConversation = conversation;
+    }
+
+    /**
+     * May be called before or after setConversation. Taps are ignored until a conversation is set.
+     * Passing null removes the listener and makes the avatar and handle unclickable again.
+     */
+    public void setOnProfileClickListener(final OnProfileClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (currentConversation != null) {
+                        listener.onProfileClick(currentConversation);
+                    }
+                }
+            };
+        }
+        bindProfileClick(findViewById(R.id.profileHeaderThumbnail), clickListener);
+        bindProfileClick(findViewById(R.id.profileHandleText), clickListener);
+    }
+
+    private void bindProfileClick(View target, View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        target.setClickable(clickListener != null);
     }
 
     private void bindOnlineStatus(ConversationItem item, TextView statusView) {
